Make restoring pager pages after clearFragmentManager reliable. Today restoreFragments re-adds every remembered page each time it is called, so a second call tries to add fragments that are already there. It also adds a page whose place has been filled again in the meantime, leaving two fragments under one tag, and brings detached pages back attached. A remembered page that was explicitly dropped later still returns.

Each remembered page should come back at most once, in its former attached or detached state, only where its place is free, and never after removeFragmentByPosition or clearFragmentBeforePosition has dropped it. Clearing and restoring back to back must keep working.

The pair clearFragmentManager and restoreFragments is meant to be a round trip: pages come out of the FragmentManager, are remembered by tag, and later go back in. The trip out is sound enough. The trip back treats removedFragments as if nothing could have happened since, and the comment in restoreFragments even says that the map keeps its entries after the call. The faults I want to fix all come from that assumption.

The plainest one is repetition. Suppose three pages are held when clearFragmentManager runs. The first restoreFragments adds three fragments. A second call walks the same three entries and issues three more add operations for instances that are already added, which the FragmentManager rejects with an IllegalStateException. If the map is emptied once the restoring transaction has been accepted, the second call goes through an empty map and commits a transaction with nothing in it.

The order of those two steps matters. commit can throw if the activity has already saved its state, and in that case the pages have not been put back. I therefore empty the map after trn.commit() and not before, so a failed attempt leaves the pages remembered and a later call can still restore them.

The second fault concerns a place that has been filled again. FragmentPagerAdapter looks a page up by tag and, finding nothing, creates one and adds it under that same tag. Say page 2 is cleared as instance A, and the pager then builds instance B for it. Today restoreFragments adds A regardless, so A and B sit in the same container under one tag and a lookup by tag can return the one the pager is not using. I prefer to leave B alone, because it is the instance the pager already holds, and to let A go.

A bare check that the tag is unoccupied would be wrong, though. clearFragmentManager uses commit, which only queues the removal. If a caller clears and restores in the same pass of the main thread, findFragmentByTag still returns A, the very fragment that is about to leave. Skipping on that evidence would lose the page: the queued removal would run and no add would follow. At present this back-to-back sequence works, so it has to keep working.

Comparing instances does not settle it either. If an adapter hands out the same fragment object again for a position, finding A could mean that its removal is still waiting or that the pager has already re-added it. What I really need to know is whether the removal has run. runOnCommit on the removing transaction tells me exactly that, so each remembered page carries a gone flag that turns true at that moment. When gone is false, the fragment found is the outgoing one and the add is queued behind its removal; when gone is true, anything found under the tag is a real occupant.

I considered calling executePendingTransactions at the start of restoreFragments, or switching the removals to commitNow. Both would make the lookup trustworthy with less code, but both fail when called while the manager is already executing transactions, for example from a fragment callback. The present code only queues work there, and I don't want to narrow where these public methods can be called.

The third fault is the detached state. FragmentPagerAdapter detaches pages that scroll out of range instead of removing them, so a cleared set can contain both attached and detached fragments. Removal resets that state, and an add on its own brings the fragment in attached. With page 0 detached and page 1 attached, today both return attached, and page 0 builds a view inside the pager that the pager did not ask for. Reading isDetached before the removal is queued, and following the add with a detach in the same transaction, returns page 0 detached and page 1 attached.

The last gap is in removeFragmentByPosition. It only deals with a fragment the manager can find, so a page that clearFragmentManager has already taken out is untouched by it and returns on the next restore. Dropping the remembered entry for that tag first closes this. clearFragmentBeforePosition goes through the same method, so it gets the same behaviour, and its comment should say so because a caller would notice the difference.

To hold the fragment, its detached state and the gone flag together, I change the map's value type to a small private class. Separate sets of tags beside the map would have to be kept in step with it at every place that changes it. The map is private, so TabBarPagerAdapter and DetailsPagerAdapter, which extend this class, cannot depend on its type, and no public or protected signature changes.

One window stays open: restoreFragments still queues its add, so a pager that creates a page between that call and the transaction running could still end up with a duplicate. That exists today as well, and closing it would need the synchronous commit I rejected above. I think it is better left alone than traded for a new exception.

Tests should pin down each part. Clearing and restoring without running pending work in between must bring every page back. Restoring twice must add each page once and throw nothing. With the removal executed and a new fragment added under the same tag, restoring must leave that new fragment as the only one. A detached page must come back with isDetached true and an attached one with it false. Finally, a page cleared and then passed to removeFragmentByPosition must be absent after the restore.

@@ -3,8 +3,8 @@
  * in the FragmentManager. Each page is located by the tag FragmentPagerAdapter gives it from the
  * pager id and page position. clearFragmentManager removes every page and remembers it by tag, and
  * restoreFragments later adds those same instances back into the pager container, so the two are
- * meant to be called in that order. clearFragmentBeforePosition drops pages behind a given one
- * without remembering them.
+ * meant to be called in that order. A page whose place has been filled again in between is not put
+ * back. clearFragmentBeforePosition drops pages behind a given one without remembering them.
  */
 package ru.ralvoza.space.activities.base;
 
@@ -24,10 +24,25 @@
     protected FragmentManager fm;
     protected ViewPager viewPager;
     /**
-     * Fragments taken off by clearFragmentManager, keyed by pager tag; only clearFragmentManager
-     * empties it.
+     * Pages taken off by clearFragmentManager and not yet put back, keyed by pager tag.
+     * clearFragmentManager starts it afresh, restoreFragments empties it, and
+     * removeFragmentByPosition drops the entry of its page.
      */
-    private Map<String, Fragment> removedFragments = new HashMap<>();
+    private Map<String, RemovedPage> removedFragments = new HashMap<>();
+
+    private static class RemovedPage {
+        final Fragment fragment;
+        // Whether the pager had detached the page by the time it was taken off.
+        final boolean detached;
+        // Turns true when the queued removal has run; until then the manager still finds the
+        // fragment under its tag.
+        boolean gone = false;
+
+        RemovedPage(Fragment fragment) {
+            this.fragment = fragment;
+            this.detached = fragment.isDetached();
+        }
+    }
 
 
     public BaseFragmentAdapter(FragmentManager fm, ViewPager vp) {
@@ -47,7 +62,8 @@
     /**
      * Clamps pageNum to 0..getCount(), then removes pages from 0 up to, but not including, pageNum
      * − countToDelete. With 10 pages, pageNum 6 and countToDelete 2, pages 0–3 go and pages 4 and
-     * 5 stay; if countToDelete is at least pageNum, nothing is removed.
+     * 5 stay; if countToDelete is at least pageNum, nothing is removed. A page dropped here does
+     * not come back with restoreFragments, even if clearFragmentManager had remembered it.
      */
     public void clearFragmentBeforePosition(int pageNum, int countToDelete, int countAhead) {
         Timber.d("clearFragmentManager");
@@ -65,7 +81,11 @@
     }
 
     public void removeFragmentByPosition(int position) {
-        Fragment f = fm.findFragmentByTag(getFragmentTag(viewPager, position));
+        String tag = getFragmentTag(viewPager, position);
+        // The page may already be off and only remembered; forget it too, or restoreFragments
+        // would bring it back.
+        removedFragments.remove(tag);
+        Fragment f = fm.findFragmentByTag(tag);
         if (f != null) {
             // commitAllowingStateLoss lets the removal go through even after the activity has
             // saved its state.
@@ -80,10 +100,18 @@
         // Each page found is removed in its own transaction and stored under the same tag so
         // restoreFragments can put it back.
         for (int i = 0; i < getCount(); i++) {
-            Fragment f = fm.findFragmentByTag(getFragmentTag(viewPager, i));
+            String tag = getFragmentTag(viewPager, i);
+            Fragment f = fm.findFragmentByTag(tag);
             if (f != null) {
-                fm.beginTransaction().remove(f).commit();
-                removedFragments.put(getFragmentTag(viewPager, i), f);
+                // Created before the removal, which resets the detached state.
+                final RemovedPage page = new RemovedPage(f);
+                fm.beginTransaction().remove(f).runOnCommit(new Runnable() {
+                    @Override
+                    public void run() {
+                        page.gone = true;
+                    }
+                }).commit();
+                removedFragments.put(tag, page);
                 Timber.d("fragment removed!");
             }
         }
@@ -109,12 +137,23 @@
     public void restoreFragments() {
         Timber.d("restoreFragments");
         // All stored fragments go back in one transaction into the view with the pager's id, under
-        // their original tags, so getCachedPageByPosition finds them again. The map keeps its
-        // entries after this call.
+        // their original tags, so getCachedPageByPosition finds them again.
         FragmentTransaction trn = fm.beginTransaction();
-        for (Map.Entry<String, Fragment> pair : removedFragments.entrySet()) {
-            trn.add(viewPager.getId(), pair.getValue(), pair.getKey());
+        for (Map.Entry<String, RemovedPage> pair : removedFragments.entrySet()) {
+            String tag = pair.getKey();
+            RemovedPage page = pair.getValue();
+            // Once the removal has run, a fragment under this tag is a newer page and stays.
+            // Before that it is the stored one on its way out, and the add queues behind it.
+            if (page.gone && fm.findFragmentByTag(tag) != null) {
+                continue;
+            }
+            trn.add(viewPager.getId(), page.fragment, tag);
+            if (page.detached) {
+                trn.detach(page.fragment);
+            }
         }
         trn.commit();
+        // Only after commit, so that the pages stay remembered if it throws.
+        removedFragments.clear();
     }
 }
